The seal authorization test spends most of its time in polling loops, and some of those loops do more work per poll than they need to. The status check recompiles its regular expression on every call and scans the whole listing with a backtracking pattern. The seal list is measured and laid out again even when a cell already exists. The row-button wait looks the same view up twice. These loops should do only the work each poll needs, with the same results, the same timing behaviour and the same strictness as now.

The test's slow parts are the lambdas handed to waitFor, because each one runs repeatedly until its condition holds. The costliest is authStatus. The main test polls it three times, waiting for "01", "04" and "03". Each poll makes a server call, turns the listing into text, and runs String.replaceAll with the pattern ".*?\"auditStatus\":\"(\\d\\d)\".*". String.replaceAll compiles that pattern again on every call. The reluctant prefix then makes the matcher try the rest of the pattern at each position up to the first status, and the trailing ".*" copies the remainder of the listing into the matched region only so it can be thrown away.

What the method needs is the two digits after the first "auditStatus". I plan to compile a pattern for just that field, "\"auditStatus\":\"(\\d\\d)\"", once into a static constant. Each poll then needs only matcher(...).find(), which stops at the first occurrence, and group(1). I prefer this to keeping replaceAll with a cached pattern. Replacing the whole text with the captured group is an indirect way of extracting one group, and find() says directly what the method means.

The results have to stay the same. For a listing like {"data":{"list":[{"auditStatus":"01"},{"auditStatus":"04"}]}}, the current reluctant prefix settles on the first occurrence and the method returns "01". find() also returns the first occurrence, so it gives "01" too. That matters because the closing comment of the main test depends on the first listed entry being read. For a listing with no status at all, such as {"data":{"list":[]}}, replaceAll finds no match and returns the whole text unchanged. To keep that, the new code returns the listing text whenever find() fails, and a poll comparing against "01" keeps waiting exactly as it does now.

There is one theoretical difference. The current "." does not cross line breaks, so a listing with a newline before the first status would behave oddly under replaceAll. The listing is probably compact single-line JSON, and in that case the two forms agree. The request itself stays untouched: the same endpoint, orgId, currentPage "1" and pageSize "20". I am not shrinking the page, because that would change what the server is asked for.

The second loop is in firstSeal. On every poll it measures the RecyclerView at 1080 by 600, lays it out, and then checks whether a child exists. If a cell already exists on the first poll, that layout pass is wasted, because the same first cell would be returned either way. If the adapter has no items yet, a layout pass creates nothing and is also wasted. So the layout now runs only when there are no children and the adapter reports at least one item. In practice openApply has already waited for sealAdapter to hold data, so this usually means one layout on the first poll and no further work.

For firstSeal I take the adapter from seals.getAdapter() as a RecyclerView.Adapter<?>, and treat a missing adapter the same as an empty one. The measure and layout calls keep their exact specs, so the returned cell has the size it has today whenever the test itself lays it out. The comment that says the list is laid out on every poll becomes false, so I rewrite it to state the new condition and why a RecyclerView with no items gains nothing from a layout.

The third loop is rowButton. Each poll calls rows.getChildAt(0).findViewById(id) inside the condition, and once the wait ends it calls it again for the return value. I keep the view found in the last poll in a one-element array and return it. That means one lookup per poll and none afterwards. Because no time passes between the final poll and the return, it is the same view the current code would fetch. I deliberately add no null check. When the first row lacks the id, the current code throws from getVisibility, and it still will. Turning that into a silent keep-waiting would make the test less strict. The early return when the list has no children matches the existing childCount guard.

No new calls are made from outside what the file already uses. The change needs java.util.regex.Matcher and java.util.regex.Pattern from the standard library, so those two imports go in next to java.util.Locale. Nothing else in the file refers to authStatus, firstSeal or rowButton by a different signature, and all three keep their names, parameters and return types. The tests call them the same way.

Timing is left alone on purpose. The pass(20) inside rowButton and inside the platform wait in openApply is what moves the scheduler forward. Removing or shrinking it would change whether asynchronous responses arrive, not just how fast the loop runs. pickDate and day are called only a few times each, so I leave them alone.

To confirm the change, both tests should behave as they do now. applyApproveTakeBackAndWithdraw should still see "00", then "01", "04" and "03" in order. endDateBeforeStartDate should still get its toast. The key points are that authStatus returns the first entry's status and that it returns the raw listing, never a status, when no entry has one.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -36,6 +38,9 @@
 /** Job 17, authorization management: a member applies for the org's seal; the manager approves or takes it back; the member withdraws. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgSealAuthTest extends OrgTestBase {
+
+    /** The status field of a listed authorization, compiled once since the listing is polled. */
+    private static final Pattern AUDIT_STATUS = Pattern.compile("\"auditStatus\":\"(\\d\\d)\"");
 
     /** A certified org with its official seal and one joined member; its orgId. */
     private static String orgWithSealAndMember(String managerToken, String memberToken, String orgName, String managerName, String managerId) {
@@ -99,11 +104,15 @@
     private static View firstSeal(OrgApplySealAuthActivity apply) {
         RecyclerView seals = apply.getDataBinding().recyclerView;
         waitFor(() -> {
-            // The list is measured and laid out at a fixed 1080 by 600 on every poll, since a
-            // RecyclerView creates its child views during layout.
-            seals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            seals.layout(0, 0, 1080, 600);
+            // A RecyclerView creates its child views during layout, so the list is measured and
+            // laid out at a fixed 1080 by 600, but only while no cell exists and the adapter has
+            // seals to show; without items a layout pass would create nothing.
+            RecyclerView.Adapter<?> adapter = seals.getAdapter();
+            if (seals.getChildCount() == 0 && adapter != null && adapter.getItemCount() > 0) {
+                seals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+                seals.layout(0, 0, 1080, 600);
+            }
             return seals.getChildCount() > 0;
         });
         return seals.getChildAt(0);
@@ -111,18 +120,25 @@
 
     /** The status of the member's authorization shown first in 我的授权. */
     private static String authStatus(String memberToken, String orgId) {
-        return call(memberToken, "authorization/listMyAuthorization", new FormBody.Builder().add("orgId", orgId)
-                .add("currentPage", "1").add("pageSize", "20").build()).toString().replaceAll(".*?\"auditStatus\":\"(\\d\\d)\".*", "$1");
+        String listing = call(memberToken, "authorization/listMyAuthorization", new FormBody.Builder().add("orgId", orgId)
+                .add("currentPage", "1").add("pageSize", "20").build()).toString();
+        // The first status in the listing belongs to the first entry; when there is none, the
+        // whole listing text is returned, so a poll comparing it to a status keeps waiting.
+        Matcher status = AUDIT_STATUS.matcher(listing);
+        return status.find() ? status.group(1) : listing;
     }
 
     private static View rowButton(RecyclerView rows, int id) {
+        View[] button = new View[1];
         waitFor(() -> {
             pass(20);
             // The row button is returned only once the first row shows it, not just once the row
-            // exists.
-            return rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(id).getVisibility() == View.VISIBLE;
+            // exists. It is looked up once per poll and the last one found is returned.
+            if (rows.getChildCount() == 0) return false;
+            button[0] = rows.getChildAt(0).findViewById(id);
+            return button[0].getVisibility() == View.VISIBLE;
         });
-        return rows.getChildAt(0).findViewById(id);
+        return button[0];
     }
 
     @Test
